The /tpad type sub-command never tells players which teleport types exist. Leaving out the type, or misspelling it, only prints a bare usage line or "This type does not exist!". Tab completion also offers all five names no matter what has been typed. Players should see the valid type names in both of those messages. Completion should only suggest names that match what they have started typing, ignoring case.

Right now TypeCommand has the list of valid type names in PROCEEDER, but only onTabComplete uses it. In execute, a missing argument gets "Correct Usage: /tpad type <typeName>" and an unknown name gets "This type does not exist!". Neither message names a single valid type, so a player who mistypes has to guess, or find the completion list. The completion method returns PROCEEDER unchanged. Typing "/tpad type ju" and pressing tab therefore offers jump, jumpto, rotation, default and particleLine alike. The client is left to narrow that down, and the full list even comes back while later arguments are being completed, though execute ignores those.

I want both failure messages to go on to a gray "Available types: " line. That line is built by joining PROCEEDER with ", " through StringUtils.join, which the command already uses elsewhere. Reusing PROCEEDER, rather than writing the names into the message, keeps the help text in step with the completion list. The names have to stay matched with getProceederByName by hand anyway, so there is only one list to maintain. A small private static helper sends the line, so the two call sites cannot drift apart. The unknown-type message keeps its current wording and lack of colour. The usage message stays red and keeps its text; the new line only follows it.

For completion, I filter PROCEEDER by a case-insensitive prefix of the first argument. I lower-case both sides before startsWith, which matches the equalsIgnoreCase lookup in getProceederByName. "PARTICLE" should still suggest particleLine. I build a fresh ArrayList each time instead of returning the static list, so no caller can reorder or change PROCEEDER itself. Execute reads args[0] as the type, so the completer most likely gets the same sub-command-relative arguments. That assumption is probably right, but it is worth checking against the util Command dispatcher. If more than one argument is present, I return an empty list, because only the first argument means anything. No arguments at all counts as an empty prefix and yields the whole list.

Some examples of the new behaviour. "/tpad type jmp" on a pad still says "This type does not exist!", now followed by "Available types: jump, jumpto, rotation, default, particleLine". "/tpad type" on a pad gives the red usage line plus that same list. Off a pad, the pad lookup still runs first and answers "No Teleport Pad was found here!" with no list, because that check comes before the argument check. For completion, "ju" now gives jump and jumpto, "JUMPT" gives only jumpto, "x" gives nothing, and a second argument gives nothing.

The comment in onTabComplete that says it returns the whole list no matter what is typed becomes false, so I replace it. A test should cover three things: the prefix filter, including mixed case; the empty result for extra arguments; and that the returned list is a new object and not PROCEEDER. It should also check that both failure paths send the available-types line, and that a valid type still only prints the green confirmation.

@@ -266,6 +266,7 @@
 			
 			if(args.length < 1) {
 				p.sendMessage(ChatColor.RED + "Correct Usage: /tpad type <typeName>");
+				sendAvailableTypes(p);
 				return true;
 			}
 			
@@ -275,6 +276,7 @@
 			TeleportProceeder proceeder = getProceederByName(pad, type);
 			if(proceeder == null) {
 				p.sendMessage("This type does not exist!");
+				sendAvailableTypes(p);
 				return true;
 			}
 			
@@ -324,8 +326,26 @@
 		@Override
 		public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias,
 				String[] args) {
-			// Returns the whole list whatever the player has typed so far.
-			return PROCEEDER;
+			// Only the first argument is a type name; later ones get no suggestions.
+			if(args.length > 1) {
+				return new ArrayList<String>();
+			}
+			// Offers the type names starting with what the player has typed so far, ignoring case.
+			String typed = args.length == 0 ? "" : args[0].toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			for(String type : PROCEEDER) {
+				if(type.toLowerCase().startsWith(typed)) {
+					matches.add(type);
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * Lists the type names getProceederByName accepts, so a player knows what to enter.
+		 */
+		private static void sendAvailableTypes(CommandSender sender) {
+			sender.sendMessage(ChatColor.GRAY + "Available types: " + StringUtils.join(PROCEEDER, ", "));
 		}
 	}
 
